The activity tests cover only a small slice of picture handling. The stored picture is always a PNG, although gallery picks are usually JPEG files. Only one picture is ever stored, so nothing shows that a newer stored path wins over an older one. Each gallery test makes a single successful pick, and nothing checks that the picker can be reopened after a cancel. The default-picture size check is repeated by hand, and the last fallback check compares only the width. The wanted outcome is tests for these cases, with the default picture recognised the same way everywhere.

previewShowsDefaultPictureUntilOneIsStored recognises the packaged default picture by its size, 64 by 32. The first check compares both width and height. The final check, after the stored file is deleted, compares only the width against the bare literal 64. A default picture with the right width and a wrong height would pass that last check. The same two numbers also sit as literals in several lines, explained only by a comment next to the first use.

I want one way to say "this is the default picture". I will name the two dimensions DEFAULT_WIDTH and DEFAULT_HEIGHT and add a small assertDefaultPicture helper that checks both. The first check and the fallback check then both call it. The comment that explained 64x32 moves onto the constants, where it still holds: the default picture is told apart from the test pictures by its size. The fallback check becomes stricter, because it now also checks the height. No existing check is loosened.

The stored picture is always written with Bitmap.CompressFormat.PNG. The gallery test passes a path ending in a.jpg, and phone galleries are mostly JPEG, so the format real users store is the one the preview test never touches. I will add storedJpegPictureIsShown. It writes a 48 by 24 stripes picture through Pictures.write with CompressFormat.JPEG, stores its path with PrefsHelper.setImagePath and sets up a new activity. The existing comment explains why a new activity is needed: the stored path is read at setup.

JPEG is lossy, so comparing a pixel colour exactly, as the PNG test does with Color.RED at (20, 10), would be fragile near stripe edges. The new test compares only the size. 48 by 24 differs from the default 64 by 32 and from the 40 by 20 used elsewhere, so a size match shows that the stored file was decoded. Under the present tests no JPEG is ever decoded. Under the new test, a preview that falls back to the default would report a width of 64 and fail against 48.

The second gap is replacing the stored picture. If the activity ever cached the first path it saw, or read an older preference, the single-picture test would not notice. laterStoredPictureReplacesEarlierOne writes two PNGs, 40 by 20 and 24 by 12. It stores the first and checks that a new activity shows width 40. It then stores the second and checks that another new activity shows 24 by 12. I do not check pixels here either. Whether the centre pixel of a 24-pixel-wide stripes picture has the passed colour depends on how Pictures.stripes lays out its stripes, and I would be guessing. The existing check at (20, 10) works for 40 by 20, but I will not assume the same holds for other sizes.

On the gallery side, galleryPickOpensCropperWithThePath delivers one successful result with /sdcard/DCIM/a.jpg and checks the cropper's path extra. A second result with a different path should also reach the cropper unchanged, without any of the first pick left over. I will extend the test to deliver /sdcard/DCIM/b.jpg through the same pick intent and check that the next started activity is again CropperActivity, this time with b.jpg as the path. The test already calls receiveResult on pick.intent twice, the cancelled one and the successful one, so a third call on the same intent follows the pattern the test already relies on.

A cancel currently only shows that nothing is started afterwards. It does not show that the user can try again. galleryCanBePickedAgainAfterCancel clicks the gallery button, cancels, clicks again, and checks that a second ACTION_PICK intent with request code 1902 is started. That second pick then succeeds with /sdcard/DCIM/c.jpg, and the path reaches the cropper. The button is reached through clickButton with index 1, as in the existing gallery test. CropperActivityTest uses that helper the same way, and its behaviour does not change.

One detail matters in that new test. The existing gallery test calls clearNextStartedActivities after taking the pick with getNextStartedActivityForResult. That suggests the pick intent also stays in the plain started-activities queue. Without clearing it, getNextStartedActivity could return the picker instead of the cropper. So I will clear after taking each pick, and only then read the cropper from getNextStartedActivity. The existing test shows that receiveResult still works on an intent after clearing.

I considered giving the gallery button a lookup by id or text instead of the index. The tests do not reference the button ids or labels, and CropperActivityTest depends on the index form. Guessing identifiers from the layout would be worse than leaving clickButton alone, so its signature and behaviour stay as they are.

I also considered a case where the stored path points at a file that is not an image. The existing comment only promises a fallback when the file is gone. What happens with a corrupt file is not settled by anything I can rely on, so pinning it would invent behaviour. That stays out.

For the new tests to pass: a new activity decodes a JPEG at its stored path, it shows whichever path was stored last, and the gallery button starts a fresh ACTION_PICK with request code 1902 after a cancel. The tightened fallback check also requires the default picture's height to be 32 after the stored file is deleted, not just its width. The interstitial test is untouched.

No import is needed. Bitmap, Color, File, Intent, Uri, Pictures and PrefsHelper are already used in the file, and CompressFormat.JPEG sits next to the PNG constant already referenced. The new tests use the same Robolectric.setupActivity and shadowOf calls as the existing ones, with the same tab indentation and comment style.

@@ -38,6 +38,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Size of the packaged default picture, which tells it apart from the test pictures.
+	private static final int DEFAULT_WIDTH = 64;
+	private static final int DEFAULT_HEIGHT = 32;
+
 	/**
 	 * Assumes the preview ImageView holds a BitmapDrawable; any other drawable makes this cast
 	 * throw.
@@ -45,6 +49,11 @@
 	private static Bitmap preview(MainActivity activity) {
 		ImageView image = activity.findViewById(R.id.imageview_wall);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	private static void assertDefaultPicture(Bitmap shown) {
+		assertEquals(DEFAULT_WIDTH, shown.getWidth());
+		assertEquals(DEFAULT_HEIGHT, shown.getHeight());
 	}
 
 	static void clickButton(Activity activity, int index) {
@@ -58,9 +67,7 @@
 	public void previewShowsDefaultPictureUntilOneIsStored() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Bitmap shown = preview(activity);
-		// 64x32 is the packaged default picture, which tells it apart from the 40x20 test picture.
-		assertEquals(64, shown.getWidth());
-		assertEquals(32, shown.getHeight());
+		assertDefaultPicture(shown);
 
 		File picture = Pictures.write(folder.newFile("p.png"), Pictures.stripes(40, 20, Color.RED),
 				Bitmap.CompressFormat.PNG);
@@ -74,7 +81,37 @@
 		picture.delete();
 		// Once the stored file is gone, a new activity falls back to the default picture instead
 		// of failing.
-		assertEquals(64, preview(Robolectric.setupActivity(MainActivity.class)).getWidth());
+		assertDefaultPicture(preview(Robolectric.setupActivity(MainActivity.class)));
+	}
+
+	@Test
+	public void storedJpegPictureIsShown() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Gallery pictures are usually JPEG, so the stored path must not need to point at a PNG.
+		File picture = Pictures.write(folder.newFile("p.jpg"), Pictures.stripes(48, 24, Color.BLUE),
+				Bitmap.CompressFormat.JPEG);
+		PrefsHelper.setImagePath(activity, picture.getPath());
+		Bitmap shown = preview(Robolectric.setupActivity(MainActivity.class));
+		// JPEG is lossy, so only the size is compared; 48x24 differs from the default picture.
+		assertEquals(48, shown.getWidth());
+		assertEquals(24, shown.getHeight());
+	}
+
+	@Test
+	public void laterStoredPictureReplacesEarlierOne() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File first = Pictures.write(folder.newFile("first.png"), Pictures.stripes(40, 20, Color.RED),
+				Bitmap.CompressFormat.PNG);
+		File second = Pictures.write(folder.newFile("second.png"), Pictures.stripes(24, 12, Color.GREEN),
+				Bitmap.CompressFormat.PNG);
+		PrefsHelper.setImagePath(activity, first.getPath());
+		assertEquals(40, preview(Robolectric.setupActivity(MainActivity.class)).getWidth());
+
+		// The path stored last is the one a new activity shows.
+		PrefsHelper.setImagePath(activity, second.getPath());
+		Bitmap shown = preview(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(24, shown.getWidth());
+		assertEquals(12, shown.getHeight());
 	}
 
 	@Test
@@ -98,6 +135,36 @@
 		Intent cropper = shadow.getNextStartedActivity();
 		assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/a.jpg", cropper.getStringExtra("path"));
+
+		// A later pick sends its own path; nothing from the earlier pick is kept.
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/b.jpg"))));
+		cropper = shadow.getNextStartedActivity();
+		assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/b.jpg", cropper.getStringExtra("path"));
+	}
+
+	@Test
+	public void galleryCanBePickedAgainAfterCancel() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		clickButton(activity, 1);
+		ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+		shadow.clearNextStartedActivities();
+		shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+		// After a cancel the gallery button opens the picker again with the same request code.
+		clickButton(activity, 1);
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+		assertEquals(1902, second.requestCode);
+		shadow.clearNextStartedActivities();
+
+		shadow.receiveResult(second.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/c.jpg"))));
+		Intent cropper = shadow.getNextStartedActivity();
+		assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/c.jpg", cropper.getStringExtra("path"));
 	}
 
 	@Test
